The error-case test only ever launches one of the two program entry points, even though both are meant to handle bad arguments the same way. A regression in the other start goes unnoticed. When a check does fail, the exit-status assertion says only that it expected 1, not what the program printed or which arguments it got. A child JVM that never exits would also hang the whole build. The error cases should cover both starts, fail within a bounded time, and say which run failed and what it printed.

Today errorsPrintAMessageAndExitNonZero calls assertStops three times. Each call builds a java command line that names Main.class and starts it with the merged output. It reads all of that output, then checks that waitFor returns 1 and that the output contains the expected message. The happy-path test runs both com.Main and com.main.Main, but the error cases only run com.Main. The file's own header says it runs both program entry points, so the error paths of the second start are the gap. If com.main.Main returned normally on "-f no-such-file.txt" instead of stopping, nothing would notice.

The error reporting of the helper is also thin. assertEquals(1, process.waitFor()) has no message. A child that exits 0 produces only "expected: <1> but was: <0>". The output that would explain why has already been read into a local and is then thrown away. The containment check passes the output as its message, which is useful, but it doesn't say which arguments or which start class were used. With three cases per start, that matters.

The third weakness is hanging. The helper reads the whole input stream before it waits. If the child ever blocked, for example waiting on stdin or stuck in a loop, readAllBytes would never return, and waitFor would not be reached either. Putting a timeout on waitFor alone is not enough while the read comes first. Reading after a timed wait has the opposite risk: a chatty child could fill the pipe and block. So I send the merged output to a temporary file instead of a pipe. Then the timed waitFor is the only blocking call. If it times out I call destroyForcibly, wait for that, and fail with whatever the file holds so far. The file is deleted in a finally block, so failures don't leave logs lying around.

For both starts, the simplest form the code suggests is to pass the start class into assertStops and loop over Main.class and com.main.Main.class in the test. The other option is a second test method that copies the three calls. That would duplicate the cases, and a new case could easily be added to one method and not the other. The loop keeps one list of cases. The class name goes into every failure message, so it is clear which start broke.

The timeout lives in a named constant beside INPUT. A short value would make a slow CI machine flaky, because starting a JVM can take a few seconds there. I use 60 seconds, which is generous for starting a JVM and failing on bad arguments, but still stops a hang.

Every message gets a prefix made of the start class name and the joined arguments. Take com.main.Main with "-f no-such-file.txt" and suppose the child exits 0 after printing a stack trace. Today the message is only the expected-1-but-was-0 line. With the change it reads "com.main.Main -f no-such-file.txt exited with the wrong status; output:" followed by the printed text. For a child that never exits, today the test blocks forever. Afterwards it fails after 60 seconds with "... did not exit within 60 s; output:" and what it printed. For the normal case, com.Main with "-a apriori" printing "Not all options are presented" and exiting 1, the result is the same as before: both assertions pass.

Nothing is loosened. The exit status must still be exactly 1 and the message must still appear. exitValue is read only after waitFor has returned true, so it cannot throw. I decode the output with new String(bytes), as the old code did, so a platform-charset message does not start throwing a decoding error. The javadoc on assertStops gets a sentence about the file and the timeout, and its existing sentences stay true. The imports gain fail, ArrayList and TimeUnit. The ArrayList import replaces the fully qualified name that was used inline.

One thing still has to be checked. I assume com.main.Main goes through the same stopExecution path and prints the same three messages. That seems likely, given that both starts accept the same flags in the first test, but if the loop fails for the second start, that is the divergence this test exists to find.

@@ -6,11 +6,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,7 @@
  */
 class MainTest {
     private static final Path INPUT = Path.of("main-test-transactions.txt");
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @Test
     void bothStartsMineTheFileAndWriteTheFourResults() throws IOException {
@@ -44,24 +48,42 @@
     @Test
     void errorsPrintAMessageAndExitNonZero() throws IOException, InterruptedException {
         Files.writeString(INPUT, "a b\n");
-        assertStops("Not all options are presented", "-a", "apriori");
-        assertStops("Can't read the transactions file", "-f", "no-such-file.txt");
-        assertStops("Unknown algorithm", "-f", INPUT.toString(), "-a", "eclat");
+        // Both starts must stop in the same way, so each case runs against each of them.
+        for (final Class<?> start : List.of(Main.class, com.main.Main.class)) {
+            assertStops(start, "Not all options are presented", "-a", "apriori");
+            assertStops(start, "Can't read the transactions file", "-f", "no-such-file.txt");
+            assertStops(start, "Unknown algorithm", "-f", INPUT.toString(), "-a", "eclat");
+        }
     }
 
     /**
      * A child JVM is needed because stopExecution calls System.exit, which would otherwise end the
      * test run. The test checks for exit status 1 and looks for the message in the merged output.
+     * The output goes to a file so that a child that never exits cannot block the read; such a
+     * child is killed after the timeout and the test fails with whatever it printed.
      */
-    private static void assertStops(String message, String... args) throws IOException, InterruptedException {
-        final List<String> command = new java.util.ArrayList<>(List.of(
+    private static void assertStops(Class<?> start, String message, String... args)
+            throws IOException, InterruptedException {
+        final List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+                "-cp", System.getProperty("java.class.path"), start.getName()));
         command.addAll(List.of(args));
-        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        final String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(1, process.waitFor());
-        assertTrue(output.contains(message), output);
+        final String run = start.getName() + " " + String.join(" ", args);
+        final Path log = Files.createTempFile("main-test-", ".log");
+        try {
+            final Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(run + " did not exit within " + CHILD_TIMEOUT_SECONDS + " s; output:\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            final String output = new String(Files.readAllBytes(log));
+            assertEquals(1, process.exitValue(), run + " exited with the wrong status; output:\n" + output);
+            assertTrue(output.contains(message), run + " did not print \"" + message + "\"; output:\n" + output);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     private static String read(String fileName) throws IOException {
